When a table list event arrives and one registered listener fails with a RemoteException, for example because its client process has gone away, delivery stops at that listener. Every listener after it in the list misses the change, so its table list silently falls out of step with the server. Dropping all listeners already works differently: a failing listener is logged and the others are still told. Table list updates should work the same way. Each failure should be logged, every remaining listener should still receive the event, and the return value should stay as it is today.

Today onTableListEvent wraps its whole if-chain in a single try block. Each of the seven TABLE_LIST_* branches runs a for loop over listeners, and the one catch for RemoteException sits outside all of those loops. When the listener at position k throws, control jumps straight to the catch. It logs "Error during handling TABLE_LIST event: " with the type number and sets result to true. Listeners after position k never hear about the event, because the loop that would reach them has already been left.

unsubscribeAll, a few lines above, does this correctly. Its try/catch sits inside the loop, so a failing onUnsubscribed call is logged and the next listener is still told. The event path is the busier and more important one, and it should give the same guarantee. A table list that misses a create, destroy or place event stays wrong until the client fetches the list again.

Here is a concrete case. There are three listeners, and the second one's binder is dead. A TABLE_LIST_ON_PLACE_EMPTY event arrives with tableId 5 and place 2. Under the present lines the first listener gets onPlaceEmpty(5, 2) and the second throws. The third gets nothing, one warning is logged, and the method returns true. Under the new lines the first and third listeners both get onPlaceEmpty(5, 2), one warning is logged for the second, and the method still returns true. If two listeners fail, there are now two warnings, one for each failure, instead of a single warning followed by silence.

The direct fix would be to move a try/catch inside each of the seven loops. That means seven copies of the same catch and log call, and the next event type would need an eighth. Instead I split the work into three steps. First, decide whether the type is one of the seven. Second, read the payload that type needs from the event, once. Third, run a single loop over listeners with the try/catch inside it, and call a small private method that sends one event to one listener. That method holds the type-to-callback mapping and declares RemoteException, so the loop is the only place that catches and logs. The type check lives in its own helper so that the method can return false early for events that are not table list events, as it does today.

Reading the payload before the loop keeps one property the present code already has. The new ITableInfo built from event.tableInfo is still created once and shared by every listener, and the comment saying so stays true. The nick for owner changes, the place number, and event.player.userId for a busy place are also read once. The payload is now read before any listener is called, but the old code also read each value before its own loop, so the timing is the same. If event.player is missing on a TABLE_LIST_ON_PLACE_BUSY event, the NullPointerException still escapes the method, as it does today. The old catch only handled RemoteException, and I am not widening it.

Return values stay exactly as they are. An event without hasType returns false. An event whose type is not one of the seven returns false. Any of the seven returns true, whether or not any listener fails, which is what setting result to true inside the old catch did. GameService branches on that boolean, so keeping it unchanged matters more than anything else here. The log tag, the warning text and the type number in it also stay the same. The only visible difference is that the warning can now appear more than once for a single event, once per failing listener.

There are edge cases. With an empty listener list, the seven types still return true and nothing is logged, as before. An exception that is not a RemoteException, thrown by a listener, still ends the loop and reaches the caller. I am keeping that on purpose, because such exceptions were never handled here and hiding them would be a separate decision. The dispatch helper's if-chain has no final else. isTableListType has already filtered the type, so no other value can reach it.

I considered dropping listeners that throw, since a dead binder will probably keep failing. I am not doing that. What the listeners field supports beyond iteration and clear probably needs checking in ListenerList, and removing a listener would change who gets later events. Registration and removal belong to the base class and to GameTableController, which keeps a reference to this dispatcher, not to the event path. The class header comment does need one new sentence. It should state that a failing listener is logged and the rest are still told, which is now true of both public methods.

Locking stays as it is. unsubscribeAll is synchronized and onTableListEvent is not, both before and after. Changing that would be a separate concern from how failures are isolated.

A test should register three fake listeners and make the middle one throw a RemoteException. It should then check, for each of the seven types, that the first and third listeners receive the matching callback with the right tableId and payload, and that the method returns true. A second test should pass an event with hasType false and one with a type outside the seven. It should check that both return false and that no listener is called. A third test should send TABLE_LIST_ON_TABLE_CREATE to two listeners and check that both receive the same ITableInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Passes table list changes from game events to every registered table events listener, and can
  * drop all listeners at once. onTableListEvent maps each of seven TABLE_LIST_* event types to one
- * listener callback. Each callback carries the event's tableId plus the fields that type needs. It
- * returns true for those types, and false for events with no type or another type.
+ * listener callback. Each callback carries the event's tableId plus the fields that type needs. A
+ * listener that fails is logged and the remaining listeners are still told. It returns true for
+ * those types, and false for events with no type or another type.
  */
 package unnamed;
 
@@ -30,60 +31,71 @@
     listeners.clear();
 }
 
+/**
+ * Every listener gets the event; a listener that fails is logged and the rest are still told.
+ */
 public final boolean onTableListEvent(GameEvent event) {
-    boolean result = false;
-    if (event.hasType) {
-        GameEventType gameEventType = event.type;
+    if (!event.hasType) {
+        return false;
+    }
+    GameEventType gameEventType = event.type;
+    if (!isTableListType(gameEventType)) {
+        return false;
+    }
+    // The payload is read once so that every listener sees the same values.
+    long tableId = event.tableId;
+    String ownerName = null;
+    int placeNumber = 0;
+    long userId = 0;
+    ITableInfo itableInfo = null;
+    if (gameEventType == GameEventType.TABLE_LIST_ON_OWNER_CHANGED) {
+        ownerName = event.nick;
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_PLACE_BUSY) {
+        placeNumber = event.place;
+        // The occupying user's id comes from the event's nested player.
+        userId = event.player.userId;
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_PLACE_EMPTY) {
+        placeNumber = event.place;
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_TABLE_CREATE) {
+        // One ITableInfo is built from the event's tableInfo and handed to every listener.
+        itableInfo = new ITableInfo(event.tableInfo);
+    }
+    for (TableEventsListener l : listeners) {
         try {
-            long tableId = event.tableId;
-            if (gameEventType == GameEventType.TABLE_LIST_ON_GAME_FINISHED) {
-                for (TableEventsListener l : listeners) {
-                    l.onGameFinished(tableId);
-                }
-                result = true;
-            } else if (gameEventType == GameEventType.TABLE_LIST_ON_GAME_STARTED) {
-                for (TableEventsListener l : listeners) {
-                    l.onGameStarted(tableId);
-                }
-                result = true;
-            } else if (gameEventType == GameEventType.TABLE_LIST_ON_OWNER_CHANGED) {
-                String ownerName = event.nick;
-                for (TableEventsListener l : listeners) {
-                    l.onOwnerChanged(tableId, ownerName);
-                }
-                result = true;
-            } else if (gameEventType == GameEventType.TABLE_LIST_ON_PLACE_BUSY) {
-                int placeNumber = event.place;
-                // The occupying user's id comes from the event's nested player.
-                long userId = event.player.userId;
-                for (TableEventsListener l : listeners) {
-                    l.onPlaceBusy(tableId, userId, placeNumber);
-                }
-                result = true;
-            } else if (gameEventType == GameEventType.TABLE_LIST_ON_PLACE_EMPTY) {
-                int placeNumber = event.place;
-                for (TableEventsListener l : listeners) {
-                    l.onPlaceEmpty(tableId, placeNumber);
-                }
-                result = true;
-            } else if (gameEventType == GameEventType.TABLE_LIST_ON_TABLE_CREATE) {
-                // One ITableInfo is built from the event's tableInfo and handed to every listener.
-                ITableInfo itableInfo = new ITableInfo(event.tableInfo);
-                for (TableEventsListener l : listeners) {
-                    l.onTableCreated(tableId, itableInfo);
-                }
-                result = true;
-            } else if (gameEventType == GameEventType.TABLE_LIST_ON_TABLE_DESTROY) {
-                for (TableEventsListener l : listeners) {
-                    l.onTableDestroyed(tableId);
-                }
-                result = true;
-            }
+            deliver(l, gameEventType, tableId, ownerName, placeNumber, userId, itableInfo);
         } catch (RemoteException e) {
             Log.w(GameService.TAG, "Error during handling TABLE_LIST event: " + gameEventType.getNumber(), e);
-            result = true;
         }
     }
-    return result;
+    return true;
+}
+
+private static boolean isTableListType(GameEventType gameEventType) {
+    return gameEventType == GameEventType.TABLE_LIST_ON_GAME_FINISHED
+            || gameEventType == GameEventType.TABLE_LIST_ON_GAME_STARTED
+            || gameEventType == GameEventType.TABLE_LIST_ON_OWNER_CHANGED
+            || gameEventType == GameEventType.TABLE_LIST_ON_PLACE_BUSY
+            || gameEventType == GameEventType.TABLE_LIST_ON_PLACE_EMPTY
+            || gameEventType == GameEventType.TABLE_LIST_ON_TABLE_CREATE
+            || gameEventType == GameEventType.TABLE_LIST_ON_TABLE_DESTROY;
+}
+
+private static void deliver(TableEventsListener l, GameEventType gameEventType, long tableId,
+        String ownerName, int placeNumber, long userId, ITableInfo itableInfo) throws RemoteException {
+    if (gameEventType == GameEventType.TABLE_LIST_ON_GAME_FINISHED) {
+        l.onGameFinished(tableId);
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_GAME_STARTED) {
+        l.onGameStarted(tableId);
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_OWNER_CHANGED) {
+        l.onOwnerChanged(tableId, ownerName);
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_PLACE_BUSY) {
+        l.onPlaceBusy(tableId, userId, placeNumber);
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_PLACE_EMPTY) {
+        l.onPlaceEmpty(tableId, placeNumber);
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_TABLE_CREATE) {
+        l.onTableCreated(tableId, itableInfo);
+    } else if (gameEventType == GameEventType.TABLE_LIST_ON_TABLE_DESTROY) {
+        l.onTableDestroyed(tableId);
+    }
 }
 }
